Leaving the trivia result screen means either opening the leaderboard for a trivia room or going back to the trivia menu. Today each caller must decide that itself, and nothing stops a missing room from being sent to the leaderboard. Offer a single exit that opens the leaderboard when there is a room and otherwise returns to the menu, with an optional text. Existing exits must keep working.

The companion has two separate ways off the result screen. One wraps a triviaRoom in ActionResultTriviaFragmentToCollectionLeadBoardFragment, the other wraps a text in ActionResultTriviaFragmentToBibleTriviaMenuFragment. The header says that each class carries an optional argument, so a null room is perfectly legal for the leaderboard direction. The rule that a leaderboard only makes sense with a room is written nowhere here, and a caller holding a nullable room has to remember it. The result screen already uses both exits, the menu one with no text and the leaderboard one with its triviaRoom, so a factory that chooses between them belongs beside them.

The tempting alternative is to make the leaderboard factory itself fall back to the menu on null. I don't want that: its name promises one destination, and a caller passing null today gets the leaderboard direction, so the result would change silently. Making its parameter non-null would break any caller that relies on the optional argument. A third factory that states both outcomes in its name leaves the two existing ones alone, and callers can move over when it suits them. It returns NavDirections like its neighbours, so it can be handed to the same navigation call.

The new factory delegates to the two existing factories and does not construct the private classes directly, which keeps one path to each destination. I give triviaRoom no default, because the choice hangs on it: a caller who forgets the room should get a compile error, not a quiet trip to the menu. The text does default to null, matching the menu factory. It only has meaning on the menu route; the leaderboard direction is built from the room alone, so a text given together with a room is dropped. That could surprise someone, so the comment on the factory has to say it.

Take a null room with the text "Sin sala". Today, passing that null to the leaderboard factory yields the leaderboard direction with a null room, and the text has nowhere to go. Through the new factory the same values yield the menu direction carrying "Sin sala". With a real room and the same text, the new factory yields exactly what the leaderboard factory gives for that room. With a null room and no text, it equals the menu factory called with no arguments. An empty text is passed along as it is, since only the room steers the choice.

Since both directions are data classes, a test can pin this down by plain equality against the existing factories: room present, room null with a text, room null without one, and room present with a text that must not alter the result. The header comment describes what the factories return, so it should mention the one that chooses. Whether the menu does anything useful with the text is probably settled on its own side and still has to be checked before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections used to leave the result trivia screen. Two private data classes each
  * pair a fixed action id with a Bundle built from their optional argument. The companion factories
- * return those classes typed only as NavDirections. The two global actions delegate to
+ * return those classes typed only as NavDirections. One further factory chooses between the two,
+ * depending on whether there is a trivia room to show. The two global actions delegate to
  * MobileNavigationDirections, so their ids and bundles come from that class.
  */
 package com.prinevia.bibliaparati.atrivia.ui.result
@@ -67,6 +68,25 @@
             ActionResultTriviaFragmentToCollectionLeadBoardFragment(
                 triviaRoom
             )
+
+        /**
+         * Chooses the way out of the result screen. With a triviaRoom it leads to the leaderboard
+         * of that room; without one there is nothing to rank, so it leads to the trivia menu.
+         *
+         * triviaRoom has no default on purpose: the choice depends on it, so callers must state it
+         * even when it is null. menuText only travels to the menu. The leaderboard action has no
+         * argument for it, so it is ignored when a triviaRoom is given.
+         */
+        fun actionResultTriviaFragmentToLeadBoardOrMenu(
+            triviaRoom: TriviaRoom?,
+            menuText: String? = null,
+        ): NavDirections =
+            if (triviaRoom != null) {
+                actionResultTriviaFragmentToCollectionLeadBoardFragment(triviaRoom)
+            } else {
+                actionResultTriviaFragmentToBibleTriviaMenuFragment(menuText)
+            }
+
         fun actionResultTriviaFragmentToBibleTriviaMenuFragment(text:String? = null) :
                 NavDirections = ActionResultTriviaFragmentToBibleTriviaMenuFragment(text)
 
